Saving packet filters is all or nothing: the only way to learn whether a filter or a batch would be accepted is to actually save it, with the audit entries, host flagging and scheduler poke that follow. Callers should be able to ask for the same checks, under the same rights, without anything being stored or any host disturbed. Existing saves must behave exactly as they do now.

The command already has the right shape for a dry run. In transactionBody the checks come first, the rule context check being the last of them, and only then does savePacketFilters run, followed by auditRules and the flagging of hosts. What is missing is a way to stop at that boundary. Today a passing check always leads straight into the write, so a caller who wants to preview a change, or test a batch before committing to it, has to change stored data to get an answer.

I want the choice to be fixed at construction, as isNew is. Whether the command writes should not change between authorization and the transaction, and a constructor argument makes the intent plain where the command is created. Both a single filter and a list need the option: wrapping a single new filter in a list would not do, because a batch counts as an update and would ask for a different right. The new constructors delegate to the existing ones, so isNew is still decided in one place. The two-argument forms, which FirewallRuleAPI and PacketFiltersBean use, leave the flag false. A separate command holding a copy of the checks would be the other route, but the two sets of rules would drift apart.

Returning early from transactionBody is not enough on its own. postTransactionBody looks only at isNew, so a dry run on an existing filter would still poke the host scheduler although nothing had changed. The condition there has to take the flag into account as well, and the comment saying that a list batch always reaches the poke needs its exception.

Take a stored filter, with isNew false, that passes every check. At present it is saved and audited, and the condition !isNew() is true, so the scheduler is poked. With the validate-only argument set to true, the body returns before savePacketFilters and the condition becomes true && false, so there is no poke. With the argument false, it is true && true and the poke happens as before. A filter that names a missing rule context is rejected by the same check in either mode, since the early return sits after it.

Two limits deserve a mention. A clean dry run is no promise: data can change before the real save, and a constraint enforced only by the database shows up only on writing, so the real save must keep running all its checks. Also, getSaved and getSavedItems will hand back filters that were never stored, which the constructor comment should state. Tests should pin down that a valid validate-only run leaves no stored change, no audit entry and no poke, for a single filter and for a list, that an invalid one still throws, and that the two-argument constructors still save.

@@ -6,7 +6,8 @@
  * context exists, by comparing a count query with the number of distinct IDs. After saving, each
  * filter is audited, hosts using any updated filter are flagged, and postTransactionBody pokes the
  * host scheduler. The isNew flag is fixed at construction and decides both the right required in
- * authorize and whether the scheduler is poked.
+ * authorize and whether the scheduler is poked. A validate-only command stops once the checks have
+ * passed: nothing is saved or audited, no host is flagged and the scheduler is never poked.
  */
 package com.pelsavio.ds.network.core.command;
 
@@ -61,6 +62,29 @@
 	 */
 	private boolean isNew = false;
 	private List<PacketFilter> packetFilters = null;
+	/**
+	 * When set, the command runs every check but writes nothing and leaves the hosts alone.
+	 */
+	private boolean validateOnly = false;
+
+	/**
+	 * With validateOnly set, execute throws for a filter that fails a check and otherwise returns
+	 * without storing it. The right required is the same as for a real save, and getSaved and
+	 * getSavedItems return the filter as it was passed in, unsaved.
+	 */
+	public PacketFilterSaveCommand(PacketFilter packetFilter, ILimitedContext context, boolean validateOnly) {
+		this(packetFilter, context);
+		this.validateOnly = validateOnly;
+	}
+
+	/**
+	 * Batch form of the validate-only option; the list is checked as a whole, as it would be when
+	 * saved.
+	 */
+	public PacketFilterSaveCommand(List<PacketFilter> packetFilters, ILimitedContext context, boolean validateOnly) {
+		this(packetFilters, context);
+		this.validateOnly = validateOnly;
+	}
 
 	public PacketFilterSaveCommand(PacketFilter packetFilter, ILimitedContext context) {
 		super(context);
@@ -135,6 +159,11 @@
 			validatePacketFilterSchedule(packetFilters, transaction);
 
 			validatePacketFilterRuleContext(packetFilters, transaction);
+
+			if (validateOnly) {
+				// every check has passed, so stop before anything is written
+				return;
+			}
 
 			savePacketFilters(packetFilters, transaction);
 
@@ -439,9 +468,9 @@
 	}
 
 	protected void postTransactionBody() throws Exception {
-		// Relies on the constructor-time flag, so a batch built from a list always reaches the
-		// poke.
-		if (!this.isNew()) {
+		// Relies on the constructor-time flags, so a batch built from a list always reaches the
+		// poke unless it is validate-only.
+		if (!this.isNew() && !validateOnly) {
 			// only poke the host scheduler if this is not a new packet filter
 			this.pokeScheduler(JobScheduler.Type.HOST);
 		}
